The photo-flow test only covers a camera that answers RESULT_OK. Nothing checks what happens when the user backs out of the camera. In that case the camera writes nothing to the content Uri and answers RESULT_CANCELED. The activity should then be left with nothing to send: pressing upload should show the same no-photo message as after a discard, and no photo should be attached to the menu. This path is easy to break, for example by treating any camera result as a usable photo. It should be pinned by its own test.

Today the only test opens the main drawer and waits until the take_photo view exists. It clicks that view and builds PhotoIntentActivity from the intent Robolectric recorded. It then calls takePhoto three times. takePhoto always writes a 4x4 PNG to the EXTRA_OUTPUT Uri and answers Activity.RESULT_OK, so every capture in the test succeeds. The discard case comes close to "nothing to upload", but it gets there by an explicit btnDiscard click after a real photo. It never exercises the camera's own refusal.

That refusal is a real and common path. The user opens the camera and presses back. The camera app returns RESULT_CANCELED with no data and leaves the output Uri empty or untouched. An activity that only checks requestCode, or that treats the Uri it created as proof of a photo, would probably consider itself loaded. It would then try to upload an empty file. The test should pin that a cancelled capture behaves like having no photo. Upload shows R.string.no_photo_to_upload, and the first menu's photos array keeps its size.

I want this as a separate test method rather than a fourth step in the existing one. The existing test is already a sequence whose later checks depend on earlier state. For example, the comment explains that entry 1 would hold the failed attempt's url if that attempt had attached anything. Adding a cancel there would make the final `photos().size() == 2` wait depend on yet another step. A fresh test with its own ServerRule gives the cancel case a clean activity with no photo ever taken. That is exactly the state whose upload button must refuse.

A fresh test needs the same way in: open the drawer, wait for take_photo, click it, and build the activity from the started intent. Copying those lines would duplicate the waiting comment and the Robolectric explanation. So I move them into a private static helper, openFromDrawer, next to takePhoto. The first test then starts with a single call to it. The helper returns the set-up activity, so nothing else in the first test changes. Its asserts, waits and order stay exactly as they are. The lambda in the wait captures a local drawer that is never reassigned, so it still compiles inside the helper.

I considered giving takePhoto a result-code parameter instead. That would muddy the helper. It writes the PNG and then asserts the ImageView has a drawable, and neither step makes sense for a cancel. Its name also promises a photo. The new test does the click and receiveResult inline instead. It still reads the started intent with getNextStartedActivityForResult, so the result is delivered against the same request the activity made.

For the example inputs, under the present lines a RESULT_OK capture followed by upload adds an entry, and photos().size() goes from 1 to 2, the wait in the first test. Under the new test, receiveResult(asked, RESULT_CANCELED, null) followed by a btnUpload click must leave ShadowToast.getTextOfLatestToast() equal to the no_photo_to_upload string. It must also leave photos().size() equal to the value read before the click.

One edge case is timing. The no-photo toast is asserted immediately in the existing discard step, so it is shown synchronously, and I assert it the same way. The size check right after the click is weaker on its own, because a real upload would be asynchronous. The toast check carries the weight: it shows that no upload was started. I do not assert anything about the ImageView after a cancel. The layout may well carry a placeholder drawable, and a null check would rest on something I cannot rely on.

Finally, the header comment describes the flow as three uploads checked against the server's data. I extend it by one sentence so it also mentions that a capture cancelled in the camera leaves nothing to upload. No new imports are needed. Activity, Intent, ShadowToast, shadowOf and assertEquals are all already imported.

@@ -4,7 +4,8 @@
  * camera: it writes a small PNG to the content Uri the activity asks for and answers RESULT_OK.
  * Three uploads are checked against the StandInServer's data. After discard there is nothing to
  * send, a photo whose file was deleted fails, and a kept photo is added as the first menu's second
- * photo, with its served bytes matching the original.
+ * photo, with its served bytes matching the original. A capture cancelled in the camera leaves
+ * nothing to upload either.
  */
 package manager.fandine.agilie.activity.camera;
 
@@ -53,6 +54,18 @@
         return rule.server.getData().getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("photos");
     }
 
+    /** Opens the main drawer for the active restaurant and follows its take-photo entry into a set-up PhotoIntentActivity. */
+    private static PhotoIntentActivity openFromDrawer() {
+        MainDrawerActivity drawer = MainDrawerActivityTest.open();
+        // The take_photo view may not exist right after setup, so the click waits until it does.
+        ServerRule.until(() -> drawer.findViewById(R.id.take_photo) != null);
+        drawer.findViewById(R.id.take_photo).performClick();
+        // Robolectric records the started intent without launching it, so the test builds
+        // PhotoIntentActivity from that intent itself.
+        return Robolectric.buildActivity(PhotoIntentActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
     /** Asks the camera for a photo and hands one back as the system camera would; gives the Uri it wrote. */
     private static Uri takePhoto(PhotoIntentActivity activity) throws IOException {
         activity.findViewById(R.id.btnTakePhoto).performClick();
@@ -77,14 +90,7 @@
 
     @Test
     public void aTakenPhotoIsUploadedAndAttachedAndADiscardedOneIsNot() throws IOException {
-        MainDrawerActivity drawer = MainDrawerActivityTest.open();
-        // The take_photo view may not exist right after setup, so the click waits until it does.
-        ServerRule.until(() -> drawer.findViewById(R.id.take_photo) != null);
-        drawer.findViewById(R.id.take_photo).performClick();
-        // Robolectric records the started intent without launching it, so the test builds
-        // PhotoIntentActivity from that intent itself.
-        PhotoIntentActivity activity = Robolectric.buildActivity(PhotoIntentActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
+        PhotoIntentActivity activity = openFromDrawer();
 
         takePhoto(activity);
         // Discard drops the taken photo, so the following upload has nothing to send and only
@@ -117,4 +123,21 @@
             assertArrayEquals(activity.getContentResolver().openInputStream(output).readAllBytes(), stored.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledCaptureLeavesNothingToUpload() {
+        PhotoIntentActivity activity = openFromDrawer();
+        int before = photos().size();
+
+        activity.findViewById(R.id.btnTakePhoto).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A camera app the user backs out of writes nothing to the output Uri and answers
+        // RESULT_CANCELED without data, so the activity must not treat its Uri as a photo.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // As after a discard, the upload has nothing to send and only shows the no-photo toast.
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals(activity.getString(R.string.no_photo_to_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, photos().size());
+    }
 }
